The direction check in onInterceptTouchEvent is hard to follow. One switch resets and accumulates the sideways and vertical distances, records the last position in two places, and returns early from the middle of a case. Forwarding to the interface and ScrollView sits below it. The tracking fields and their comment are declared halfway down the class, far from the other state. Please separate the gesture bookkeeping from the interception decision and keep all state together, so the rule is easy to read. Behaviour must stay exactly the same for every action and for ties.

Today onInterceptTouchEvent does two jobs in one body. A switch on the unmasked ev.getAction() handles ACTION_DOWN by zeroing xDistance and yDistance and storing lastX and lastY. It handles ACTION_MOVE by adding the absolute steps, storing the new position, and returning false at once when xDistance is greater than yDistance. The ACTION_MOVE case has no break of its own. It reaches the end of the switch only because it is the last case. Every other path then forwards the event to interArticle when it is set, and returns super.onInterceptTouchEvent(ev).

The logic is not wrong, but it is awkward. The position is recorded in both cases, straight from ev.getX() and ev.getY() in one and through locals in the other. The early return is buried inside a case. The "bypasses both the interface and ScrollView" comment has to explain a control flow that should be plain from the code. The four tracking floats and their comment are declared right before the method, separated from interArticle at the top of the class.

I want a private helper that owns the tracking and answers a single question: is this gesture sideways now? onInterceptTouchEvent then reads as three steps. It returns false for a sideways gesture, forwards to the interface, and returns what ScrollView decides. The fields and their comment move up beside interArticle, unchanged.

Inside the helper I read curX and curY once, before the switch. ACTION_DOWN zeroes the sums. ACTION_MOVE adds the absolute steps. Any other action returns false straight away through a default case, before the position is touched, just as the present code leaves lastX and lastY alone for those actions. After the switch there is one shared assignment of lastX and lastY. The result is xDistance > yDistance.

A down event therefore yields 0 > 0, which is false. That matches today, because the down path never returns early. I keep the unmasked comparison and its comment, reworded for the helper, because masking would change which pointer actions are tracked. The task asks for no such change. Calling getX and getY for actions that are then ignored has no side effect.

I considered another cleanup the code suggests: folding the four repeated null-checked interArticle calls into one path. That would need a no-op implementation of ScrollViewArticleInterface. The interface is defined elsewhere and probably has more methods than the four used here, so I cannot write one safely from this class. It is also a separate concern from the direction rule. I leave the forwarding exactly as it is, including the order of interface call, then super.

Here is an example that runs the same before and after. ACTION_DOWN at (10, 10) resets the sums and stores the position, and the event is forwarded. ACTION_MOVE to (13, 16) gives xDistance 3 and yDistance 6, which is not sideways, so it is forwarded. ACTION_MOVE to (15, 15) gives 5 and 7, which is still forwarded. ACTION_MOVE to (25, 16) gives 15 and 8. In both versions that returns false without reaching interArticle or ScrollView.

A tie such as 4 and 4 is not greater, so it falls through to forwarding in both versions. An ACTION_UP in the middle of this leaves the sums and last position untouched and is forwarded, as now.

A test should pin down several cases. A mostly horizontal drag returns false and never calls the interface. A vertical drag and an exact tie reach the interface. ACTION_DOWN always forwards and resets the sums. Actions other than down and move leave lastX and lastY unchanged, so the next move's step is measured from the last down or move. Nothing public changes. setInterArticle, the constructors and the overridden methods keep their signatures, so the fragment that looks up the view and sets its interface is unaffected.

@@ -20,6 +20,12 @@
 public class CustomScrollView extends ScrollView
         implements EnhancedScrollView {
     private ScrollViewArticleInterface interArticle;
+
+    /**
+     * Sums of absolute steps since the last ACTION_DOWN; steps of (+3, +6) then (+2, -1) give
+     * xDistance 5 and yDistance 7, so the gesture stays vertical.
+     */
+    private float xDistance, yDistance, lastX, lastY;
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,40 +70,42 @@
         this.interArticle = interArticle;
     }
 
-    /**
-     * Sums of absolute steps since the last ACTION_DOWN; steps of (+3, +6) then (+2, -1) give
-     * xDistance 5 and yDistance 7, so the gesture stays vertical.
-     */
-    private float xDistance, yDistance, lastX, lastY;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Compared without masking; only plain down and move actions match the cases, and other
-        // actions go straight to the forwarding below.
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                xDistance = yDistance = 0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                xDistance += Math.abs(curX - lastX);
-                yDistance += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-
-                // A false return here bypasses both the interface and ScrollView; ties fall
-                // through to them.
-                if(xDistance > yDistance){
-                    return false;
-                }
-        }
+        // A sideways gesture bypasses both the interface and ScrollView; ties fall through to
+        // them.
+        if (isSidewaysGesture(ev))
+            return false;
 
         if(interArticle != null)
             interArticle.onInterceptTouchEvent(ev);
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Updates the sums and last position for down and move events and reports whether the
+     * sideways sum now exceeds the vertical one. A down event resets both sums to 0, so it is
+     * never sideways.
+     */
+    private boolean isSidewaysGesture(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        // Compared without masking; only plain down and move actions are tracked, and other
+        // actions leave the state alone and count as not sideways.
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                xDistance = yDistance = 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xDistance += Math.abs(curX - lastX);
+                yDistance += Math.abs(curY - lastY);
+                break;
+            default:
+                return false;
+        }
+        lastX = curX;
+        lastY = curY;
+        return xDistance > yDistance;
+    }
 }
